A log request is described as an immutable value, but it is not. The event list passed to the constructor is kept by reference, so a caller who keeps adding to that list changes an already-built request, including its equality and hash. The only way to create a request is a seven-argument positional constructor with two adjacent long times that are easy to swap. We want a request to take a fixed snapshot of its events. We also want a named, step-by-step way to assemble one, through `builder()`, that refuses to build without both times.

The class is meant to be a value: seven fields assigned once, getters that return them, and equals, hashCode and toString derived from all of them. The header comment calls it immutable, but the constructor comment says otherwise. The event list is stored exactly as passed in, and `this.logEvents = logEvents;` shows it. That field is a `public final List<LogEvent>`. Only the reference is final, so the contents can still change.

Here is what that means in practice. Suppose a caller builds a list holding one event `a`, constructs a request from it, and then appends `b` to the same list to start the next batch. Today `getLogEvents()` on the first request reports two events. Its `hashCode()` changes because it folds in `logEvents.hashCode()`. It no longer equals a second request built from a fresh list holding only `a`, because equals compares the lists with `logEvents.equals`. A value that changes its hash after construction is unsafe in a hash set or as a map key. It also means the request that gets encoded may not be the one the caller thought they created.

The second weakness is how a request is made. The public constructor takes `long requestTimeMs, long requestUptimeMs, ClientInfo, Integer, String, List<LogEvent>, QosTier` in that order. The two longs sit side by side and the compiler cannot catch them swapped. Most of the other arguments are nullable and will often be passed as null. A call site reads as a row of unnamed values. The no-argument constructor just throws, so there is no incremental path at all.

I want to fix both in a way that stays centred on what this class is for. First, the constructor takes a snapshot of the events. I'll copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone mutating the request's list through the public field or through `getLogEvents()`. A null list stays null, because the getter is `@Nullable` and equals and hashCode already treat a null list as its own case. I don't want to turn null into an empty list, because that would make two previously distinct values compare equal.

Second, I'll add a static `builder()` and a nested `Builder` with one named setter per field. That covers both times, client info, log source, log source name, QoS tier and the event list. It also gets an `addLogEvent` that appends events one at a time. Appending one event at a time is the natural way to collect events before a batch is sent, and it is exactly the pattern that the reference-keeping constructor makes dangerous today. `setLogEvents` copies its argument into a private list, so the builder is not tied to the caller's list either. `build()` passes that private list to the constructor, which copies it again. Because of that second copy, reusing the builder afterwards, for example calling `addLogEvent` again, cannot reach into a request already built.

I considered making the constructor private so the builder is the only way in. I won't, because other parts of the program probably construct requests directly with the seven arguments. That constructor must keep compiling and keep producing an equal value for the same inputs. I'm leaving the throwing no-argument constructor alone as well. I also considered keeping the constructor as it is and copying only in the builder. That would leave the immutability hole open for every direct caller, and the header comment would stay false. So the copy belongs in the constructor.

In the builder, the two times are required, because they are primitive longs on the request and have no null state. I'll keep them as boxed `Long` in the builder so "not set" can be told apart from zero. `build()` collects the names of the missing times. If any are missing, it throws an `IllegalStateException` whose message starts with "Missing required properties:" followed by each missing name with a leading space. A builder with only `setRequestTimeMs(1)` called therefore fails with "Missing required properties: requestUptimeMs", and one with neither set lists both in field order. Every other field defaults to null, which matches what the getters already allow.

Now the behavioural differences a caller can notice. `getLogEvents()` and the public `logEvents` field now hold an unmodifiable list. Code that used to call `add` or `clear` on the returned list will get an `UnsupportedOperationException` instead of silently changing the request. That is the point of the change, and I'll say so in the getter's comment. Mutating the original list after construction no longer shows through. Everything else is unchanged. The field names, getter names and the `@Encodable.Field(name = "logEvent")` annotation stay, so the encoded form is the same. The encoder just iterates a different list object with the same elements in the same order.

Equality and hashing need no changes to their code. An unmodifiable list built from an `ArrayList` copy uses the element-wise `List` contracts for equals and hashCode. A request built with a copied list is therefore equal to, and hashes the same as, one that held the original list with the same contents, and it still compares equal to another `LogRequestBase` holding an equal list. toString prints the list through its own toString, which for the wrapper gives the same bracketed form.

There is a cost: one extra array copy per request. Requests hold a batch of events and are built once per send, so a linear copy of references is negligible next to encoding them.

Edge cases. A null event inside the list is copied as is. Neither the copy nor the wrapper rejects null elements, and equals and hashCode over lists already handle them. `addLogEvent(null)` likewise just appends. Validating elements here would be a new rule the class has never had. An empty list stays an empty, non-null list. `setLogEvents(null)` after some `addLogEvent` calls resets the builder's events to null, and a later `addLogEvent` starts a fresh list.

The comments have to follow the code. The header comment should say that the events are snapshotted and that requests can be assembled through the builder. The constructor comment currently promises that later changes show through, and that becomes false, so it has to say the opposite. The field gets a short note that it holds an unmodifiable snapshot or null. The getter comment should warn that the returned list cannot be modified. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `List` is already imported.

A test should pin down the following. First, build a request from a mutable list holding one event, append a second event to that list, and check that `getLogEvents()` still has size one and that the request's hash is unchanged. Second, check that calling `add` on the returned list throws. Third, check that a builder with both times and two `addLogEvent` calls produces a request equal to one built through the constructor with the same values. Fourth, check that `build()` without an uptime throws with the message naming `requestUptimeMs`. Finally, check that a null event list through either path comes back as null.

@@ -2,7 +2,9 @@
  * Immutable request value holding timing, client info, log source, events and QoS tier, with
  * value-based equality, hashing and text form. Fields are set once in the constructor and read
  * through the LogRequestBase getters. The equality check also uses those getters on the other
- * object.
+ * object. The event list is copied into an unmodifiable list when the request is created, so
+ * neither the caller's list nor the returned one can change the request afterwards. Requests can
+ * also be assembled step by step through builder().
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
+    // Unmodifiable snapshot of the events given at construction, or null when none were given.
     public final List<LogEvent> logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Stores each argument as given. The event list is kept by reference, so later changes to that
-     * list show through here.
+     * Stores each argument as given, except the event list, which is copied into an unmodifiable
+     * list. Later changes to the caller's list do not show through here, and a null list stays
+     * null.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List<LogEvent> logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -111,7 +117,7 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = logEvents == null ? null : Collections.unmodifiableList(new ArrayList<>(logEvents));
         this.qosTier = qosTier;
     }
 
@@ -119,12 +125,24 @@
         throw null;
     }
 
+    /**
+     * Starts an empty builder. Both times must be set before build; every other field may stay
+     * null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @Nullable
     public final ClientInfo getClientInfo() {
         return this.clientInfo;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     @Override
     @Nullable
     @Encodable.Field(name = "logEvent")
@@ -159,4 +177,80 @@
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
     }
+
+    /**
+     * Assembles a LogRequest one field at a time. The two times are required; the other fields
+     * default to null. Events may be given as a whole list or appended one by one, and the list
+     * handed to build is copied again by the LogRequest constructor.
+     */
+    public static final class Builder {
+        private Long requestTimeMs;
+        private Long requestUptimeMs;
+        private ClientInfo clientInfo;
+        private Integer logSource;
+        private String logSourceName;
+        private List<LogEvent> logEvents;
+        private QosTier qosTier;
+
+        private Builder() {
+        }
+
+        public Builder setRequestTimeMs(long requestTimeMs) {
+            this.requestTimeMs = requestTimeMs;
+            return this;
+        }
+
+        public Builder setRequestUptimeMs(long requestUptimeMs) {
+            this.requestUptimeMs = requestUptimeMs;
+            return this;
+        }
+
+        public Builder setClientInfo(@Nullable ClientInfo clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder setLogSource(@Nullable Integer logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public Builder setLogSourceName(@Nullable String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        public Builder setQosTier(@Nullable QosTier qosTier) {
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        public Builder setLogEvents(@Nullable List<LogEvent> logEvents) {
+            // Copied so that later changes to the caller's list do not leak into this builder.
+            this.logEvents = logEvents == null ? null : new ArrayList<>(logEvents);
+            return this;
+        }
+
+        public Builder addLogEvent(LogEvent logEvent) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<>();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        public LogRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.requestTimeMs == null) {
+                missing.append(" requestTimeMs");
+            }
+            if (this.requestUptimeMs == null) {
+                missing.append(" requestUptimeMs");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
+        }
+    }
 }
